When the FAQ response carries no usable "faqs" object, reading it fails without saying what was wrong. A missing field ends in a bare null check, and a null or a value of another kind is handed on to be parsed as if it were an object. Reading should still fail in these cases, but with the GraphQL library's JSON data exception and a message that tells apart a missing field, an explicit null and a wrong kind of value, naming the kind found. If the field is repeated, the last value should still decide. Valid responses must read as they do today.

The read loop runs as long as selectName returns 0 for "faqs", and every value it meets goes straight to the PrefsCacheWrapper around LocalizedTextAdapter. Nothing looks at what kind of value is there. After the loop, Checks.checkNotNull(faqUrls) is the only test of the outcome, and it receives nothing but the reference. So the one place that knows which field was expected never says so, and whoever diagnoses a failed FAQ screen has to work back from a null check or from a complaint raised deeper in the parsing.

Two inputs show the gap. For an empty object, selectName returns -1 at once, faqUrls stays null and the null check fails, probably with a plain NullPointerException. For {"faqs": null}, the loop body runs and the wrapper is asked to read the null; it most likely fails when it tries to open an object, with an error about tokens instead of about the FAQ field. A GraphQL server can well answer with null for a field it failed to resolve, so this is a realistic case and a different one from a field that never arrived. With the new lines, the first input gives the message that the response has no "faqs" field, and the second gives the message that the field is null.

The information needed is available at the right moment: once selectName has matched, peek tells the kind of the coming value without consuming it. I keep that token in a local declared before the loop. It stays null if the field never turns up, which makes it enough to separate all three failures afterwards. A value that is not BEGIN_OBJECT is skipped and the loop goes on, while an object takes the same path through PrefsCacheWrapper as before, so a valid response is read by the same code.

The obvious alternative is to throw inside the loop as soon as the wrong token appears. I decide against it because the existing comment states that a repeated key keeps only the last value, and an early throw would make the first bad value decisive. Skipping and resetting faqUrls to null keeps the rule whole: null followed by an object yields the object, and an object followed by null fails with the null message. Without that reset, the second sequence would quietly return the earlier object. Catching whatever the wrapper throws and rewording it is another option, but it would also swallow genuine errors from inside the localized texts.

For the exception I choose JsonDataException from the same Apollo library that supplies the reader, since a response of the wrong shape is exactly its subject. It is unchecked, so the read signature stays as it is. This does change the type a missing field produces, and any code that relies on the failure of the null check would notice. GetFaqUrlsQuery takes the adapter through its shared INSTANCE, which is unaffected; whether anything further out catches the old exception by type still has to be checked, though I think it unlikely.

The messages live in one small private method that turns the token into an exception, so the end of read stays a single condition. For a string value the message reads that an object was expected but STRING was found, and for a list it names BEGIN_ARRAY. The value itself is left out, because the kind is enough to find the fault. The header description and the comments around the loop also need to mention the skipping, otherwise they would claim that every value goes through the wrapper.

A test should pin down the three failures with their messages: an empty object, an explicit null, and a string or list in place of the object. It should also cover both orders of a repeated field, since that is where a careless version would go wrong, and a null "faqs" followed by an unrelated field, to show that skipping leaves the reader at the right position. One ordinary response with an object should still give a GetFaqsData holding the parsed FaqUrls.

@@ -2,7 +2,8 @@
  * Handles a response whose single field "faqs" is an object of localized texts, which
  * LocalizedTextAdapter converts to FaqUrls. write opens that nested object itself and delegates
  * its fields. read passes it through PrefsCacheWrapper around LocalizedTextAdapter and wraps the
- * result in GetFaqsData.
+ * result in GetFaqsData. A response whose "faqs" is missing, null or not an object is rejected
+ * with a JsonDataException that says which of these it was.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import runtime.Checks;
 
@@ -48,16 +50,38 @@
         Checks.checkNotNullParameter("reader", jsonReader);
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         FaqUrls faqUrls = null;
+        // The kind of the last "faqs" value; stays null when the response has no such field.
+        JsonReader.Token faqsToken = null;
         // Loops while the next key is "faqs" and stops when selectName returns -1 at the end of
-        // the object; a repeated key keeps only the last value.
+        // the object; a repeated key keeps only the last value, usable or not.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            faqsToken = jsonReader.peek();
+            if (faqsToken != JsonReader.Token.BEGIN_OBJECT) {
+                // Skipped instead of rejected at once, since a later "faqs" may still replace it.
+                jsonReader.skipValue();
+                faqUrls = null;
+                continue;
+            }
             LocalizedTextAdapter localizedTextAdapter = LocalizedTextAdapter.INSTANCE;
             ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
             faqUrls = (FaqUrls) new PrefsCacheWrapper(localizedTextAdapter, false, 3).read(jsonReader, customScalarAdapters);
         }
-        // A response lacking "faqs" leaves faqUrls null and is stopped here, before GetFaqsData is
-        // built.
-        Checks.checkNotNull(faqUrls);
+        // A response without a usable "faqs" leaves faqUrls null and is stopped here, before
+        // GetFaqsData is built.
+        if (faqUrls == null) {
+            throw unusableFaqs(faqsToken);
+        }
         return new GetFaqsData(faqUrls);
     }
+
+    /** Describes why no FaqUrls could be read; a null token means the field never appeared. */
+    private static JsonDataException unusableFaqs(JsonReader.Token faqsToken) {
+        if (faqsToken == null) {
+            return new JsonDataException("The response has no \"faqs\" field");
+        }
+        if (faqsToken == JsonReader.Token.NULL) {
+            return new JsonDataException("The \"faqs\" field of the response is null");
+        }
+        return new JsonDataException("Expected \"faqs\" to be an object but found " + faqsToken);
+    }
 }
